The card-info lookup does not always answer the web page. If the failure response cannot be turned into JSON, the error is only printed and the page waits forever. If the server sends no body on success or on error, a null pointer escapes the callback. If the timeout answer cannot be built, the failure is only logged.

A lookup key sent as JSON null probably reaches the server as the text "null" instead of being treated as missing. The blank-key rule is also written out twice.

Every lookup should end in exactly one answer to the page, with errCode, errInfo and callResultStatus in the same shape as today.

The processor builds a request model from the page's "data" object and posts work to the model's handler. That work checks that at least one lookup key is non-blank and then calls queryBankCardInfo. queryBankCardInfo hands a QueryBankCardAction request to NetManager, and the page only ever hears back through the three callbacks, each of which sets a response model and calls callWeb. The promise this class makes to the page is therefore carried entirely by those callbacks. Any path through them that never reaches callWeb leaves the page waiting for an answer that never comes.

There are several such paths. In onError the body is cast to QueryBankCardAction.Response, serialized with Gson and passed to JsonUtil.getJsonObject, and only a JSONException is caught, by printing its stack trace. So a conversion that fails with JSONException ends the callback silently. If resp is null, Gson produces the text "null". What JsonUtil.getJsonObject does with that still has to be checked, but it probably returns null or throws. A null return leads to a NullPointerException on retJson.put, and that is not caught at all. A body of some other BaseResponse subclass fails the cast before anything is caught. In onSuccess a null resp fails on respData.account with nothing around it. In onTimeout any failure, such as the string lookup, is handed only to MyLog.e.

My goal is simple to state. Whatever happens inside a callback, the page gets exactly one answer. The answer should be the normal success, error or timeout object whenever that can be built. When it cannot, the fallback is the same apiRunExceptionCallBack path that execute already uses for problems on the handler thread. I prefer that to inventing a new errCode for "could not build the answer". The page already handles apiRunExceptionCallBack answers, and a made-up code would be a change to the protocol the page relies on.

For onError, the part that can fail is turning the body into JSON, not adding the three status keys. I move the conversion into a helper, serializeResponse, that never returns null. It returns an empty JSONObject when resp is null, when JsonUtil.getJsonObject throws, or when it returns null, and it logs the exception in the middle case. I drop the cast to QueryBankCardAction.Response. Gson's toJson(Object) serializes the runtime class anyway, so a proper Response body produces the same JSON as before, and a body of another subclass no longer blows up.

A second helper, createErrorJson, puts errCode, errInfo and callResultStatus onto a given object. Both onError and onTimeout use it, so the two failure shapes can no longer drift apart. The keys are still written after the server's fields, so they still overwrite any keys of the same name, exactly as today.

The three callback bodies are each wrapped in a try that catches Exception and passes it to reportUnexpectedFailure. That method logs with MyLog.e as the file already does and then calls apiRunExceptionCallBack(model, e). For onSuccess I also check resp with instanceof QueryBankCardAction.Response before the cast. A missing or foreign body becomes an exception with the message "银行卡信息查询结果为空" and takes that same fallback. A null body no longer surfaces as a bare NullPointerException that escapes into NetManager. The success map itself is built by createResponseMap as before, with the same six keys and values.

Here is what a caller would notice. Suppose the server reports failure with errorCode "9999", errorMsg "x" and a null body. Today the outcome depends on JsonUtil, and it most likely ends in an uncaught NullPointerException with nothing sent to the page. With the new code the page receives errCode "9999", errInfo "x" and callResultStatus "error" on an otherwise empty object. With a normal error body, the page gets the serialized server fields plus the same three keys, which is today's result. A timeout whose answer cannot be built used to end in a log line only. Now it reaches apiRunExceptionCallBack. Each of those replaces silence with an answer.

One edge I want to be honest about is the risk of answering twice. The fallback could run if callWeb itself throws after it has already delivered something. I think that is unlikely, because callWeb is called in onSuccess today without any handling and probably does not fail after sending. The alternative is worse: swallowing the exception and leaving the page hanging. So I accept this risk rather than add bookkeeping to track whether an answer was already sent.

The request side has a related problem. initByRequest reads each key with has() followed by getString(). With Android's org.json, getString coerces a JSON null to the text "null". So a page sending {"data":{"cardNumber":null}} probably ends up with cardNumber equal to "null". That value is not blank, so it passes both blank checks, and the server is asked to look up the account "null". With the new reading, the page gets the usual "API运行参数不全" API error instead of a server round trip for a bogus account.

I add a readField helper that returns null when the object is null or when isNull(key) is true. isNull covers both an absent key and an explicit JSON null. Otherwise it returns getString as before, so ordinary string and number values read exactly as they do now. Reading from paramsObject instead of calling optJSONObject("data") again for each field is a side effect of going through one helper.

The blank-key rule now lives in one place, a hasLookupKey method on the request model. initByRequest still only logs when it fails, because that method has no way to report to the page. execute now calls hasLookupKey instead of repeating the four Common.isBlank calls, and throws the same "API运行参数不全" exception into the same apiRunExceptionCallBack. A missing "data" object used to cause a NullPointerException on paramsObject.has. Now it reads as four null fields and ends in the logged parameter error. The page sees the same outcome in both versions, because execute rejects the request either way. I update the comments in execute, initByRequest and the class header, since they describe the duplicated check and the old reading.

I keep the rest of queryBankCardInfo untouched: the field mapping from boxSid to boxId and from cardNumber to account, and the catch that rethrows with only the message. Those lines already get their failures to the page through run's catch. The timeout code "0001", its connect_timeout text, and the "success", "error" and "timeout" statuses also stay as they are.

A test should pin down four things. First, onError with a null resp and with a resp whose serialization fails both still produce errCode, errInfo and callResultStatus "error". Second, onSuccess with a null resp ends in apiRunExceptionCallBack and not in an uncaught exception. Third, a "data" object whose only key is cardNumber set to JSON null is rejected with "API运行参数不全" before any network call. Fourth, a normal success and a normal error body yield exactly the maps and JSON they yield today.

@@ -4,8 +4,9 @@
  * execute then posts work to the model's handler, which checks that at least one of card number,
  * trackKsn, track2DataKsn or boxSid is non-blank and passes the model to queryBankCardInfo. That
  * method sends a QueryBankCardAction request through NetManager, and each of its three callbacks
- * stores a response model and calls callWeb. The page tells the outcomes apart by errCode and by
- * callResultStatus, which is "success", "error" or "timeout".
+ * stores a response model and calls callWeb. If a callback cannot build or deliver its answer, the
+ * failure is handed to apiRunExceptionCallBack, so the page is always answered once. The page tells
+ * the outcomes apart by errCode and by callResultStatus, which is "success", "error" or "timeout".
  */
 package com.chinaums.mpos.dynamic.load.process;
 
@@ -48,11 +49,10 @@
                 public void run() {
                     try {
                         GetCardInfoRequestModel requestModel = (GetCardInfoRequestModel) model.getRequestModel();
-                        // The check is repeated here because initByRequest only logs its own
-                        // validation failure, so a request with all four fields blank still
-                        // reaches this point; here it becomes an API error reported to the page.
-                        if (Common.isBlank(requestModel.getCardNumber()) && Common.isBlank(requestModel.getTrackKsn())
-                                && Common.isBlank(requestModel.getTrack2DataKsn()) && Common.isBlank(requestModel.getBoxSid())) {
+                        // initByRequest only logs its own validation failure, so a request
+                        // without any usable lookup key still reaches this point; here it
+                        // becomes an API error reported to the page.
+                        if (!requestModel.hasLookupKey()) {
                             throw new Exception("API运行参数不全");
                         }
                         queryBankCardInfo(requestModel, model);
@@ -90,32 +90,35 @@
                         @Override
                         public void onSuccess(Context context, BaseResponse resp) {
                             // The response's account field is returned to the page under the key
-                            // cardNumber, together with bankName and cardType.
-                            QueryBankCardAction.Response respData = (QueryBankCardAction.Response) resp;
-                            setWebResponseModel(model,
-                                    new DefaultWebResponseModel(
-                                            createResponseMap(respData.account, respData.bankName, respData.cardType)));
-                            callWeb(model);
+                            // cardNumber, together with bankName and cardType. A missing or
+                            // unexpected response body is reported to the page as an API error.
+                            try {
+                                if (!(resp instanceof QueryBankCardAction.Response)) {
+                                    throw new Exception("银行卡信息查询结果为空");
+                                }
+                                QueryBankCardAction.Response respData = (QueryBankCardAction.Response) resp;
+                                setWebResponseModel(model,
+                                        new DefaultWebResponseModel(
+                                                createResponseMap(respData.account, respData.bankName, respData.cardType)));
+                                callWeb(model);
+                            } catch (Exception e) {
+                                reportUnexpectedFailure(model, e);
+                            }
                         }
 
                         @Override
                         public void onError(Context context, String errorCode, String errorMsg, BaseResponse resp) {
-                            // On error the whole server response is serialized with Gson and
-                            // turned into a JSONObject, then errCode, errInfo and callResultStatus
-                            // overwrite any keys of the same name. If a JSONException occurs, it
-                            // is only printed and callWeb is not reached.
-                            QueryBankCardAction.Response respData = (QueryBankCardAction.Response) resp;
-                            Gson gson = new Gson();
+                            // On error the server response is serialized with Gson and turned
+                            // into a JSONObject; a missing or unconvertible body gives an empty
+                            // object instead. errCode, errInfo and callResultStatus then
+                            // overwrite any keys of the same name, so the page always gets them.
                             try {
-                                String httpRespData = gson.toJson(respData);
-                                JSONObject retJson = JsonUtil.getJsonObject(httpRespData);
-                                retJson.put("errCode", errorCode);
-                                retJson.put("errInfo", errorMsg);
-                                retJson.put("callResultStatus", "error");
+                                JSONObject retJson = createErrorJson(serializeResponse(resp), errorCode, errorMsg,
+                                        "error");
                                 setWebResponseModel(model, new DefaultWebResponseModel(retJson));
                                 callWeb(model);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            } catch (Exception e) {
+                                reportUnexpectedFailure(model, e);
                             }
                         }
 
@@ -123,15 +126,13 @@
                         public void onTimeout(Context context) {
                             // A timeout has no server body, so a fresh object carries errCode
                             // "0001" and the localized connect_timeout text.
-                            JSONObject retJson = new JSONObject();
                             try {
-                                retJson.put("errCode", "0001");
-                                retJson.put("errInfo", context.getString(R.string.connect_timeout));
-                                retJson.put("callResultStatus", "timeout");
+                                JSONObject retJson = createErrorJson(new JSONObject(), "0001",
+                                        context.getString(R.string.connect_timeout), "timeout");
                                 setWebResponseModel(model, new DefaultWebResponseModel(retJson));
                                 callWeb(model);
                             } catch (Exception e) {
-                                MyLog.e("", e);
+                                reportUnexpectedFailure(model, e);
                             }
                         }
                     });
@@ -157,6 +158,44 @@
         return responseMap;
     }
 
+    /**
+     * 构建返回给前端的错误信息，errCode、errInfo、callResultStatus覆盖同名字段
+     */
+    private JSONObject createErrorJson(JSONObject base, String errCode, String errInfo, String callResultStatus)
+            throws JSONException {
+        JSONObject retJson = base == null ? new JSONObject() : base;
+        retJson.put("errCode", errCode);
+        retJson.put("errInfo", errInfo);
+        retJson.put("callResultStatus", callResultStatus);
+        return retJson;
+    }
+
+    /**
+     * 将服务器返回转换为JSONObject，返回为空或无法转换时返回空对象，不返回null
+     */
+    private JSONObject serializeResponse(BaseResponse resp) {
+        if (resp == null) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject json = JsonUtil.getJsonObject(new Gson().toJson(resp));
+            if (json != null) {
+                return json;
+            }
+        } catch (Exception e) {
+            MyLog.e("", e);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 回调中无法构建或发送应答时兜底，保证前端收到一次应答
+     */
+    private void reportUnexpectedFailure(DynamicWebModel model, Exception e) {
+        MyLog.e("", e);
+        apiRunExceptionCallBack(model, e);
+    }
+
     @Override
     protected AbsWebRequestModel makeNewWebRequestModel(DynamicWebModel model) {
         return new GetCardInfoRequestModel(model.getRequestObj());
@@ -179,37 +218,32 @@
         @Override
         protected void initByRequest() {
             try {
-                // Each key is read only when present, so absent keys leave their fields null. If
-                // "data" itself is missing, paramsObject is null and the resulting exception lands
-                // in the catch below, leaving all four fields null.
+                // Each key is read only when present and not JSON null, so absent or null keys
+                // leave their fields null instead of holding the text "null". If "data" itself is
+                // missing, all four fields stay null.
                 JSONObject paramsObject = this.getRequest().optJSONObject("data");
-                if (paramsObject.has("cardNumber")) {
-                    cardNumber = this.getRequest().optJSONObject("data").getString("cardNumber");
-                }
-
-                if (paramsObject.has("trackKsn")) {
-                    trackKsn = this.getRequest().optJSONObject("data").getString("trackKsn");
-                }
-
-                if (paramsObject.has("track2DataKsn")) {
-                    track2DataKsn = this.getRequest().optJSONObject("data").getString("track2DataKsn");
-                }
-
-                if (paramsObject.has("boxSid")) {
-                    boxSid = this.getRequest().optJSONObject("data").getString("boxSid");
-                }
-
-                if (Common.isBlank(cardNumber) && Common.isBlank(trackKsn) && Common.isBlank(track2DataKsn)
-                        && Common.isBlank(boxSid)) {
+                cardNumber = readField(paramsObject, "cardNumber");
+                trackKsn = readField(paramsObject, "trackKsn");
+                track2DataKsn = readField(paramsObject, "track2DataKsn");
+                boxSid = readField(paramsObject, "boxSid");
+
+                if (!hasLookupKey()) {
                     throw new Exception("API运行参数不全");
                 }
             } catch (Exception e) {
-                // Exceptions, including the all-blank case, are only logged here and do not
-                // propagate, which is why execute checks the fields again.
+                // Exceptions, including the no-key case, are only logged here and do not
+                // propagate, which is why execute checks hasLookupKey before querying.
                 MyLog.e("", e);
             }
         }
 
+        private String readField(JSONObject paramsObject, String key) throws JSONException {
+            if (paramsObject == null || paramsObject.isNull(key)) {
+                return null;
+            }
+            return paramsObject.getString(key);
+        }
+
         public String getCardNumber() {
             return cardNumber;
         }
@@ -241,6 +275,14 @@
         public void setBoxSid(String boxSid) {
             this.boxSid = boxSid;
         }
+
+        /**
+         * 卡号、trackKsn、track2DataKsn、boxSid至少有一个非空
+         */
+        public boolean hasLookupKey() {
+            return !(Common.isBlank(cardNumber) && Common.isBlank(trackKsn) && Common.isBlank(track2DataKsn)
+                    && Common.isBlank(boxSid));
+        }
     }
 
     @Override
